When the racing pass layout lacks several of the views the binding needs, inflating it fails with a message that names only the first missing one. Lookup stops there, so nothing is known about the rest. Anyone adapting or trimming the layout has to fix one ID, rebuild and run again to find the next.

The failure should list every required view the layout lacks, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today. The auth path and successful inflation must not change.

Every kind other than 0 inflates layout_racing_pass and then looks up thirteen children through ViewFinder.findChildViewById. Each lookup after the first sits inside an if that tests the one before it for null. Before each lookup the local id is set to the resource being sought. If any lookup returns null, control drops out of the nesting to a single throw, which builds its message from getResourceName(id). The chain stops at the first failure, so the message can only ever name one view.

That is the gap. Suppose someone edits the layout and drops btn_recommend and tv_title. Today the lookups for btn_close and btn_continue_game succeed. The btn_recommend lookup returns null, id holds R.id.btn_recommend, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/btn_recommend name. Nothing is said about tv_title, because its lookup never runs. After btn_recommend is restored, the next run fails again, this time on tv_title. Each round trip costs a rebuild, and the layout is plainly meant to be edited, since it has ads, confetti and rank sections.

What I want is for every lookup to run no matter what happened before it. Each absent ID gets recorded, and the binding is built only when nothing was recorded. Otherwise the exception lists all the names. The nesting goes away and becomes a flat sequence of assignments. Each one goes through a small private static helper. The helper calls ViewFinder.findChildViewById exactly as the code does today, adds the ID to a List<Integer> when the result is null, and returns whatever it found. Each call site keeps its cast to the concrete view type. A null cast to AppCompatTextView is still null, so a missing view simply leaves its local null. The locals keep their names, so the constructor call for LayoutRacingPassBinding keeps the same arguments in the same order. That call then sits under a single if (missing.isEmpty()).

Keeping a counter or a second id variable would not be enough, because the message has to name each view. The list of IDs is the smallest thing that carries that. I keep IDs rather than names during the lookups because getResourceName only matters on the failure path. A successful inflation does no extra resource lookups.

The message has to stay readable and compatible. For exactly one missing view I keep the prefix "Missing required view with ID: " and append the single resource name. That gives the same text as today, so a layout missing only tv_time still produces a message ending in ":id/tv_time", as the existing comment says. For two or more I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The first name listed is always the one the old code would have reported. Anyone reading the message who is used to the old form finds that view first. For the earlier example the new message reads "Missing required views with IDs: " followed by the btn_recommend name, then ", ", then the tv_title name.

The root cast needs care. Today (ConstraintLayout) viewInflate runs only after the three button lookups succeed, and the comment says a layout with a non-ConstraintLayout root fails there with a ClassCastException. If I cast unconditionally at the top, a layout with a wrong root and a missing btn_close would start throwing ClassCastException instead of the NullPointerException it throws now. If I cast only at the very end, a wrong root with a missing fl_ads_container would flip the other way. To keep both cases as they are, the cast sits where it sits now, after the three buttons. It runs only when missing is still empty at that point, and otherwise the local is left null. The ClassCastException then arises in exactly the situations it does today. The root still fills both the first and the fifth slot of the binding, and I keep the comment saying so, adjusted to mention the condition.

One behaviour does change, and I accept it. The chain no longer stops, so a later lookup now runs even when an earlier view is missing. If that later view exists but has the wrong type, say tv_steps declared as a plain TextView, its cast now throws ClassCastException before the collected NullPointerException is raised. Previously a missing btn_close would have hidden that mistake behind the NullPointerException. I think surfacing the type error is in the spirit of the task, since it is another layout defect the developer would otherwise meet on the next run. The class of exception in that mixed case differs, but a layout that is merely missing views still gets a NullPointerException.

The three views looked up but never passed to the binding are ll_info, ll_ranks and tv_rank_desc. They stay required, because today a layout without them fails, and widening what counts as valid is not what this change is about. They keep their locals, linearLayoutCompat, constraintLayout2 and appCompatTextView4. They just feed the missing list like the others.

Kind 0 is untouched. It still starts GameTasks.AUTH_TASK through executeWithAuth with an ActivityTaskListener(activity, 20) and returns VoidResult.INSTANCE. The one known caller builds the binder with kind 1 inside a lazy holder from a popup and expects a LayoutRacingPassBinding. On a complete layout that caller gets the same object, built from the same views in the same order. It does not need to change.

The local id becomes unused once the throw reads from the list, so it goes. The block comment at the top of the file describes the nested chain and a throw that names "the first view that was missing", so it has to be rewritten. So do the comment above the old id assignment and the one above the throw. The invoke javadoc should say that the failure names every missing view. A java.util.ArrayList and java.util.List import is needed for the collection. I put them in their own group, in the same blank-line-separated style as the other imports.

I place the helper just before invoke. It takes the ID, the root view and the list, in the same ID-then-view argument order that ViewFinder.findChildViewById uses, which keeps the call sites easy to compare with what they replace. I leave the class javadoc alone. It says the only work happens in invoke, and a private lookup helper used solely by invoke does not change what the class does for its callers.

A test should cover four things. First, a complete layout yields a binding whose first and fifth slots are the same root. Second, a layout missing only tv_time gives exactly the old single-ID message. Third, a layout missing btn_recommend and tv_title gives the plural prefix with both names, btn_recommend first. Fourth, a layout whose root is not a ConstraintLayout but which has all three buttons still throws ClassCastException, while the same root with btn_close missing still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Switches on kind. Kind 0 runs GameTasks.AUTH_TASK with auth through the shared GamesHolder
  * session and returns VoidResult.INSTANCE. Any other kind inflates the racing pass layout and
- * returns a LayoutRacingPassBinding. The inflation path looks up thirteen child views one after
- * another, each nested under the previous success, and builds the binding only when all of them
- * are found. Before each lookup the current resource ID is stored in id, so the single throw at
- * the end names the first view that was missing.
+ * returns a LayoutRacingPassBinding. The inflation path looks up all thirteen child views, even
+ * after one of them turns out to be missing, and builds the binding only when all of them are
+ * found. Each missing resource ID is collected in lookup order, so the single throw at the end
+ * names every view that was missing, not only the first.
  */
 package app.game2;
 
@@ -24,6 +24,9 @@
 import base.VoidResult;
 
 import games.connect.Delegator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import functions.Producer;
 
@@ -66,8 +69,21 @@
     }
 
     /**
+     * Looks up one required child of root and records id in missing when it is absent, so the
+     * caller can carry on with the remaining lookups and report every missing view at once.
+     */
+    private static View require(int id, View root, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Returns VoidResult.INSTANCE for kind 0 and a fully populated binding otherwise; the binding
-     * path never returns null and throws instead.
+     * path never returns null and throws instead, naming in one message every required view the
+     * layout lacks.
      */
     @Override // functions.Producer
     public final Object invoke() {
@@ -85,73 +101,47 @@
                 // layout's own root and is not added to any container; the caller decides where it
                 // goes.
                 View viewInflate = LayoutInflater.from(activity).inflate(R.layout.layout_racing_pass, null, false);
-                // id is updated before every lookup so that, if the chain stops, the throw at the
-                // end reports the resource that was not found rather than an earlier one.
-                int id = R.id.btn_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.btn_close, viewInflate);
-                if (appCompatImageView != null) {
-                    id = R.id.btn_continue_game;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.btn_continue_game, viewInflate);
-                    if (appCompatTextView != null) {
-                        id = R.id.btn_recommend;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.btn_recommend, viewInflate);
-                        if (appCompatTextView2 != null) {
-                            // The root is cast without a lookup, so a layout whose root is not a
-                            // ConstraintLayout fails here with a ClassCastException; the same root
-                            // fills both the first and the fifth slot of the binding.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                            id = R.id.fl_ads_container;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_ads_container, viewInflate);
-                            if (frameLayout != null) {
-                                id = R.id.konfettiView;
-                                KonfettiView konfettiView = (KonfettiView) ViewFinder.findChildViewById(R.id.konfettiView, viewInflate);
-                                if (konfettiView != null) {
-                                    id = R.id.ll_info;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.ll_info, viewInflate);
-                                    if (linearLayoutCompat != null) {
-                                        id = R.id.ll_ranks;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_ranks, viewInflate);
-                                        if (constraintLayout2 != null) {
-                                            id = R.id.pb_loading_rank;
-                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.pb_loading_rank, viewInflate);
-                                            if (progressBar != null) {
-                                                id = R.id.tv_rank;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_rank, viewInflate);
-                                                if (appCompatTextView3 != null) {
-                                                    id = R.id.tv_rank_desc;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_rank_desc, viewInflate);
-                                                    if (appCompatTextView4 != null) {
-                                                        id = R.id.tv_steps;
-                                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_steps, viewInflate);
-                                                        if (appCompatTextView5 != null) {
-                                                            id = R.id.tv_time;
-                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_time, viewInflate);
-                                                            if (appCompatTextView6 != null) {
-                                                                id = R.id.tv_title;
-                                                                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_title, viewInflate);
-                                                                if (appCompatTextView7 != null) {
-                                                                    // Argument order matters: root, close button,
-                                                                    // continue button, recommend button, root again, ads
-                                                                    // container, confetti view, progress bar, then the
-                                                                    // rank, steps, time and title texts.
-                                                                    return new LayoutRacingPassBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, constraintLayout, frameLayout, konfettiView, progressBar, appCompatTextView3, appCompatTextView5, appCompatTextView6, appCompatTextView7);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up even after an earlier one is missing; each
+                // absent ID is collected in lookup order so the single throw at the end can name
+                // all of them rather than only the first.
+                List<Integer> missing = new ArrayList<>();
+                AppCompatImageView appCompatImageView = (AppCompatImageView) require(R.id.btn_close, viewInflate, missing);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) require(R.id.btn_continue_game, viewInflate, missing);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) require(R.id.btn_recommend, viewInflate, missing);
+                // The root is cast without a lookup, and only when the three buttons above were
+                // all found, so a layout whose root is not a ConstraintLayout still fails here with
+                // a ClassCastException in the same cases as before; the same root fills both the
+                // first and the fifth slot of the binding.
+                ConstraintLayout constraintLayout = missing.isEmpty() ? (ConstraintLayout) viewInflate : null;
+                FrameLayout frameLayout = (FrameLayout) require(R.id.fl_ads_container, viewInflate, missing);
+                KonfettiView konfettiView = (KonfettiView) require(R.id.konfettiView, viewInflate, missing);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) require(R.id.ll_info, viewInflate, missing);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) require(R.id.ll_ranks, viewInflate, missing);
+                ProgressBar progressBar = (ProgressBar) require(R.id.pb_loading_rank, viewInflate, missing);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) require(R.id.tv_rank, viewInflate, missing);
+                AppCompatTextView appCompatTextView4 = (AppCompatTextView) require(R.id.tv_rank_desc, viewInflate, missing);
+                AppCompatTextView appCompatTextView5 = (AppCompatTextView) require(R.id.tv_steps, viewInflate, missing);
+                AppCompatTextView appCompatTextView6 = (AppCompatTextView) require(R.id.tv_time, viewInflate, missing);
+                AppCompatTextView appCompatTextView7 = (AppCompatTextView) require(R.id.tv_title, viewInflate, missing);
+                if (missing.isEmpty()) {
+                    // Argument order matters: root, close button, continue button, recommend
+                    // button, root again, ads container, confetti view, progress bar, then the
+                    // rank, steps, time and title texts.
+                    return new LayoutRacingPassBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, constraintLayout, frameLayout, konfettiView, progressBar, appCompatTextView3, appCompatTextView5, appCompatTextView6, appCompatTextView7);
                 }
                 // Reached only when some lookup returned null; getResourceName gives the
-                // package:type/name form, so a missing tv_time produces a message ending in
-                // ":id/tv_time".
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+                // package:type/name form. A single missing view keeps the old message, so a missing
+                // tv_time alone still produces a message ending in ":id/tv_time"; several missing
+                // views are listed in lookup order, separated by ", ".
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(viewInflate.getResources().getResourceName(missing.get(i)));
+                }
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(names.toString()));
         }
     }
 }
